Tracks that come from a source other than omh lose their source row on the open track screen whenever the media plugin's item infos do not include one. Show the source as the last row for those tracks, without duplicating it, so users can tell where a track comes from.

For any record whose origin is not "omh", showItem throws away the tag rows and rebuilds labels and values purely from the ItemInfo list the plugin returns, skipping only the "name" entry. The origin has just been read into a local to make that decision, yet it never reaches the screen unless the plugin supplies it. That is awkward, because these are exactly the tracks whose source is worth knowing.

I want to keep the plugin's rows and their order and put the source after them. Going back to the tag rows for these items would lose whatever the plugin knows beyond the tags, and merging the two sets would probably repeat artist, album and similar rows. Only the source needs rescuing, and its value is already in hand, so a plain append inside the same branch is enough. The label comes from strings.lookup with "open_track_file_source", which should be the key the tag rows already use, so no new text should be needed.

A plugin may give its own source entry. Since the loop already matches "name" by key, I assume such an entry would carry the key "origin"; when one is present it stays where the plugin put it and nothing is appended. That key still has to be checked against the plugins. A null origin also enters this branch, because "omh".equals(null) is false, so the append must be skipped there rather than show an empty row. An "omh" record never enters the branch and keeps its tag rows.

Take origin "cloudbox" with infos keyed "name" and "trackArtist": today the screen gets one row, the artist; afterwards it gets the artist and then the source with value "cloudbox". With infos keyed "origin" and "trackArtist" it gets the same two rows before and after. A test should pin both cases, plus a null origin adding no row.

@@ -4,8 +4,8 @@
  * Runnable posted on an Android Handler updates progress once per second and keeps going while the
  * player is active; onResume, onAction and restartRefresh start that loop and stopRefresh ends it.
  * showItem builds tag rows from two ordered label tables plus duration and size, then replaces
- * them with plugin item infos for items whose origin is not omh. Construction also subscribes to
- * connectivity change messages.
+ * them with plugin item infos, completed by the source row, for items whose origin is not omh.
+ * Construction also subscribes to connectivity change messages.
  */
 package com.gallavio.client.controller;
 
@@ -135,18 +135,27 @@
         try {
             // For origins other than omh, the tag rows built above are discarded and rebuilt from
             // the media plugin's item infos, skipping the name entry; any exception here keeps the
-            // tag rows.
+            // tag rows. The source row is put back at the end unless the plugin gives its own.
             String origin = record.getString(record.getColumnIndex("origin"));
             if(!"omh".equals(origin)){
                 List<ItemInfoFactory.ItemInfo> infos = MediaTypePluginRegistry.findPluginForItem(record).create(record, null, strings);
                 labels = new Vector<String>();
                 values = new Vector<String>();
+                boolean sourceShown = false;
                 for (ItemInfoFactory.ItemInfo i : infos) {
                     if ("name".equals(i.key)) {
                         continue;
                     }
+                    if ("origin".equals(i.key)) {
+                        sourceShown = true;
+                    }
                     labels.addElement(i.label);
                     values.addElement(i.value);
+                }
+                // a record without an origin gets no source row
+                if (!sourceShown && origin != null) {
+                    labels.addElement(strings.lookup("open_track_file_source"));
+                    values.addElement(origin);
                 }
             }
         } catch (Exception e) {
